The floating TP/SL view model declares a step of 0.01 and a limit of 15 for the callback rate, but its own callback code applies neither. In percent mode, "20" or "0.505" is formatted like any good value, so each screen has to work out the rules itself.

The view model should tell a screen whether a callback input is acceptable in the current mode and, if not, which rule it breaks. It should also move a percent value one step up or down within the allowed range. Price distances only need to be positive and are not stepped. Displayed texts must stay the same.

The view model holds everything needed to judge a callback value: `priceMode` says whether the input is a price distance or a percentage, `stepSize` is 0.01 and `maxLimit` is 15. The only thing done with a callback input, though, is in `formatCallbackRate`, which appends either `quote` or "%". The two numbers are plain public values with nothing to say that they belong to percent mode. A screen that wants to enforce them has to read them, check the mode and do the decimal arithmetic itself.

Take "20" in percent mode. Today `formatCallbackRate` returns "20%", and the view model offers no other opinion on it, although 20 is above `maxLimit`. "0.505" becomes "0.505%" in the same way, although it is not a multiple of 0.01. I want those strings to stay as they are, because formatting echoes what the user is typing. The judgement belongs in a separate call, `checkCallbackRate`, which returns `ABOVE_LIMIT` for "20" and `OFF_STEP` for "0.505".

I return an enum instead of a Boolean because the failures need different messages. An untouched field is not really an error, a rate above 15 needs the limit mentioned, and a rate with too many decimals needs the step mentioned. A Boolean would force the screen to repeat the comparisons just to pick a text. The enum carries no wording, so the choice of strings stays with the UI. `EMPTY` is separate from `INVALID` for the same reason that `formatCallbackRate` gives empty input its own "--".

The mode decides which rules count. A price distance is an amount in the quote currency, so a ceiling of 15 or a step of 0.01 means nothing there: a distance of 200 can be perfectly sensible for one symbol and absurd for another. In that mode I only require a number greater than zero. The mode test would now be needed in three functions, so I put it in one private property, `isPriceDistance`, and let `formatCallbackRate` use it too. It has to be a getter, because `priceMode` is a `var` and a value computed once at construction would go stale when the mode changes.

For stepping, simply adding or subtracting `stepSize` is the obvious route, but it keeps an off-step value off step forever: "0.505" would go to 0.515, which the check still rejects. Instead, I divide by the step and round to a whole count, down when moving up and up when moving down, and then move that count by one. From "0.505", going up gives "0.51" and going down gives "0.50". A value already on a multiple moves by exactly one step, so "0.5" goes to "0.51" or "0.49".

The result is clamped between `stepSize` and `maxLimit`. The lower bound is one step and not zero, since a zero rate would fail the check straight away. Stepping "0.01" down therefore stays at "0.01", and stepping "20" down lands on "15.00" because 19.99 is still above the limit. Input that is empty or cannot be parsed counts as zero, so the first press in an empty field yields "0.01" in either direction. I fix the scale to that of `stepSize`; otherwise the clamped limit would print as "15" while a step up from "14.99" prints "15.00".

In price-distance mode the stepping function returns its input untouched. I considered deriving a step from the decimals the user has typed, but an empty field gives no hint, and a whole unit is a poor guess for a low-priced symbol. A proper tick would have to come from the symbol's price precision, and that is a separate decision from applying the percent limits that already exist here.

Parsing uses `toBigDecimalOrNull`, so a lone "." comes out as `INVALID` and does not throw while the user is still typing. The public names `priceMode`, `stepSize` and `maxLimit` keep their types and values, so the create and edit view models that extend this class get what they get today. The new public members are inherited by both, so I still have to check that no subclass or the base class already declares one of those names. The screens probably need wiring to the new calls afterwards.

Tests should pin the percent boundaries: "15" valid, "15.01" above the limit, "0.01" valid, "0" and "-1" invalid, "0.505" off step and "" empty. The same view model switched to price distance should accept "200" and "0.505", and should return them unchanged from stepping. The stepping cases worth fixing are "0.505" both ways, "0.01" down, "15" up and an empty field. One more test should confirm that `formatCallbackRate` still returns "0.5%" for "0.5" in percent mode.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared TP/SL view model for entering a callback rate. updatePosition is the only way
  * to set the position, and it copies the position's mark and last prices into the base state.
- * priceMode decides whether inputs are shown with the quote unit or a percent sign. Settings come
- * from the account of the position's group.
+ * priceMode decides whether inputs are shown with the quote unit or a percent sign, and which rules
+ * a callback value has to meet: a percentage is bound to stepSize and maxLimit, while a price
+ * distance only has to be positive. Settings come from the account of the position's group.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
 
@@ -15,6 +16,7 @@
 import com.obvito.project.newVersion.model.futures.PositionTPSLLeftAmountModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import app.user.UserSession
 
@@ -33,9 +35,14 @@
     // 回调类型（价差或百分比）
     var priceMode: Int = UserSession.getInstance().futuresCallbackType
 
-    // 步长
+    // Evaluated on every read, because priceMode can change.
+    private val isPriceDistance: Boolean
+        get() = priceMode == TriggerMode.PRICE_DISTANCE.type
+
+    // 步长（仅百分比模式）
     val stepSize = BigDecimal("0.01")
 
+    // Highest callback rate in percent mode.
     val maxLimit = BigDecimal("15")
 
     var amountType: Int = 1
@@ -65,7 +72,7 @@
         } else {
             // In price-distance mode the quote is appended, and in any other mode "%" is appended.
             // For example, "0.5" in percent mode becomes "0.5%", and empty input shows "--".
-            callbackInput + (if (priceMode == TriggerMode.PRICE_DISTANCE.type) {
+            callbackInput + (if (isPriceDistance) {
                 quote
             } else "%")
         }
@@ -77,5 +84,38 @@
         } else activePrice + quote
     }
 
+    // Names the rule that a callback input breaks in the current mode, or VALID.
+    fun checkCallbackRate(callbackInput: String): CallbackRateCheck {
+        if (callbackInput.isEmpty()) return CallbackRateCheck.EMPTY
+
+        val callback = callbackInput.toBigDecimalOrNull()
+        return when {
+            callback == null || callback.signum() <= 0 -> CallbackRateCheck.INVALID
+            isPriceDistance -> CallbackRateCheck.VALID
+            callback > maxLimit -> CallbackRateCheck.ABOVE_LIMIT
+            callback.remainder(stepSize).signum() != 0 -> CallbackRateCheck.OFF_STEP
+            else -> CallbackRateCheck.VALID
+        }
+    }
+
+    // Moves a percentage to the next multiple of stepSize, kept between stepSize and maxLimit.
+    // Input that is not a number counts as 0. A price distance has no step and is returned as is.
+    fun stepCallbackRate(callbackInput: String, up: Boolean): String {
+        if (isPriceDistance) return callbackInput
+
+        val callback = callbackInput.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Rounding against the direction makes "0.505" go to "0.51" or "0.50", not past them.
+        val steps = if (up) {
+            callback.divide(stepSize, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+        } else {
+            callback.divide(stepSize, 0, RoundingMode.CEILING) - BigDecimal.ONE
+        }
+        return (steps * stepSize).coerceIn(stepSize, maxLimit)
+            .setScale(stepSize.scale())
+            .toPlainString()
+    }
+
     abstract val quoteUnit: String
+
+    enum class CallbackRateCheck { EMPTY, INVALID, ABOVE_LIMIT, OFF_STEP, VALID }
 }
